The pet edit screen test only checks the happy path of each save. Nothing shows that a refused save (missing name, missing portrait, missing breed) leaves the screen open and sends nothing to the server. Nothing shows that reopening the edited pet brings the saved name, breed and gender back into the form. Nothing shows that adding a new pet leaves the edited pet as it was. A screen that quietly posted half-filled forms, or reloaded stale values, would still pass today. The test should cover these cases as well.

Today editAndAddByIntent does two passes. First it opens pet 1 through `AtyPetEdit.start(main, 1)`, clears the name, and expects the toast "请填写宠物昵称". It then fills the name, gender and breed and confirms. It waits for the screen to finish and for the manager to hold "豆包", then compares the server's nickname, gender and variety. Second it opens a blank form with -1 and collects the toasts "请上传宠物头像" and "请选择宠物品种" on the way. It fills the form, confirms, waits for three pets in the manager, and reads the new pet at index 2 of `server.state.petsOf(1)`.

The toast checks only prove that a message appears. They do not prove the save was refused. If the screen showed the toast and still posted the form, or finished anyway, the test would stay green. With an empty name, the server could end up storing an empty nickname, and the later correct save would overwrite it, so the damage would never be seen. The same holds for the add pass. A refused add that still reached the server would leave an extra pet in `petsOf(1)`. The final `get(2)` might then pick up the wrong pet or happen to pass by order.

So after each refused confirm I assert two things: `isFinishing()` is false, and the server is unchanged. In the edit pass that means `server.state.pet(1).petNickname` is still "豆豆", the name the form loaded before it was cleared. In the add pass it means `server.state.petsOf(1).size()` is still 2, which matches the existing remark that the account starts with two pets. These checks rely only on calls the test already makes. The only new import is `assertFalse`.

The second gap is the round trip. The edit pass reads the form once, before saving, and then trusts the server state. It never shows that the screen reads the saved values back. I open pet 1 again through the same intent and wait the same way the first open does: on the name, which should now be "豆包", and on the 100-pixel portrait, since both arrive asynchronously. Then I check that `varietiesView` reads "比熊" and that `genderGroup.getCheckedRadioButtonId()` is `R.id.rbGender3`. `genderGroup` already takes `check(R.id.rbGender3)`, so it is a radio group and the getter is the standard one. This covers the third gender button in the opposite direction from the existing comment, which notes that the server stores it as 2.

I considered a separate test method for the reopen. It would need its own login and its own edit to have something to reload. Splitting would double the server setup and lose the point, which is that what one screen instance saves is what the next instance shows. Keeping it inline also keeps the pass order the header describes: start by intent, open, fill, confirm, wait.

I do not finish the reopened screen. The following `AtyPetEdit.start(main, -1)` and `open` should pick up the newly started activity, just as the second open already does while the first screen is merely finishing. Adding a finish call could change what `open` sees, which I would rather not risk. The lambda in the wait reads a local that is assigned once, so it stays effectively final.

The third gap is at the end. After the add, the test checks only the new pet. I also assert that `petsOf(1)` has exactly 3 entries, so a duplicate post is caught. Then I reread `server.state.pet(1)` and expect "豆包 2 比熊" again, so an add that overwrote the first pet would fail. I also check that the manager's `getPetById(1)` still gives "豆包", so the app side did not mix the new pet into the old one.

Two examples of the new checks. In the edit pass, after `setText("")` and confirm, the current code asserts only the toast. The new code also requires `isFinishing()` to be false and the server name to be "豆豆". A screen that posted the empty name would now fail on "豆豆" versus "". After "请上传宠物头像" on the blank form, the current code stops at the toast. The new code requires the size to be 2, so a stray add would show up as 3 at that point instead of being hidden later.

No existing assertion is loosened or dropped, and every wait keeps its condition. The header comment at the top of the file describes only the two passes, so I extend it to mention the reopen and the checks on refused saves, keeping it true.

@@ -1,7 +1,9 @@
 /*
  * Drives the pet edit screen against the test server. It first edits pet 1 through the intent for
- * an existing pet, then adds a new pet through the intent for a blank form, and checks both the
- * form and the server's stored state after each save. The form steps come from PetInfoTest and the
+ * an existing pet, reopens it to see the saved values come back into the form, then adds a new pet
+ * through the intent for a blank form. After each save it checks both the form and the server's
+ * stored state, and after each refused save it checks that the screen stays open and the server is
+ * untouched. The form steps come from PetInfoTest and the
  * login and activity opening from PetListTest, so each pass keeps this order: start by intent,
  * open the started activity, fill the fields, confirm, then wait until the screen finishes.
  */
@@ -15,6 +17,7 @@
 import static cn.zenvovio.PetListTest.loginToHome;
 import static cn.zenvovio.PetListTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cn.zenvovio.manager.UserDataManager;
 import cn.zenvovio.panel.main.MainActivity;
@@ -46,6 +49,10 @@
 		assertEquals("泰迪", edit.varietiesView.getText().toString());
 		edit.nameEdit.setText("");
 		assertEquals("请填写宠物昵称", confirmToast(edit));
+		// A refused save keeps the screen open and sends nothing, so the server still holds the
+		// seeded name.
+		assertFalse(edit.isFinishing());
+		assertEquals("豆豆", server.state.pet(1).petNickname);
 		edit.nameEdit.setText("豆包");
 		// The third gender button is stored by the server as gender 2, as the assertion below
 		// checks.
@@ -56,10 +63,22 @@
 		State.Pet p = server.state.pet(1);
 		assertEquals("豆包 2 比熊", p.petNickname + " " + p.petGender + " " + p.varieties);
 
+		// Opening pet 1 again must show what was just saved, not the seeded values, with the
+		// third gender button checked for the stored gender 2.
+		AtyPetEdit.start(main, 1);
+		AtyPetEdit again = open(main, AtyPetEdit.class).get();
+		waitFor(() -> "豆包".equals(again.nameEdit.getText().toString())
+				&& shownWidth(again.portraitView) == 100);
+		assertEquals("比熊", again.varietiesView.getText().toString());
+		assertEquals(R.id.rbGender3, again.genderGroup.getCheckedRadioButtonId());
+
 		AtyPetEdit.start(main, -1);
 		ActivityController<AtyPetEdit> c2 = open(main, AtyPetEdit.class);
 		AtyPetEdit add = c2.get();
 		assertEquals("请上传宠物头像", confirmToast(add));
+		// Each refused add leaves the blank form open and the user's two seeded pets alone.
+		assertFalse(add.isFinishing());
+		assertEquals(2, server.state.petsOf(1).size());
 		pickPortrait(c2, false);
 		add.nameEdit.setText("球球");
 		Calendar birth = Calendar.getInstance();
@@ -67,6 +86,8 @@
 		pickBirthday(add, birth);
 		add.weightEdit.setText("2");
 		assertEquals("请选择宠物品种", confirmToast(add));
+		assertFalse(add.isFinishing());
+		assertEquals(2, server.state.petsOf(1).size());
 		add.findViewById(R.id.cbSpacies3).performClick();
 		chooseBreed(c2, 3, "金毛");
 		confirm(add);
@@ -76,5 +97,10 @@
 		// Index 2 is the new pet, listed after the user's two seeded ones.
 		p = server.state.petsOf(1).get(2);
 		assertEquals("球球 3 金毛 2.0", p.petNickname + " " + p.species + " " + p.varieties + " " + p.petWeight);
+		// Exactly one pet was added, and the pet edited earlier is untouched on both sides.
+		assertEquals(3, server.state.petsOf(1).size());
+		p = server.state.pet(1);
+		assertEquals("豆包 2 比熊", p.petNickname + " " + p.petGender + " " + p.varieties);
+		assertEquals("豆包", UserDataManager.getIns().getPetById(1).getPetNickname());
 	}
 }
